When someone submits the application form with required entries still empty, the only feedback is a bare "必填项未设置". It does not say which entry is meant, and because checking stops at the first gap, a form with several gaps gives no hint of how many remain. On a long form the user has to hunt for them.

The message should keep its present wording, then name the required entries that are still empty, in form order. It must stay short enough for a toast when there are many gaps or long titles, and still identify entries without a title. What counts as empty, and what a successful submit sends, should not change.

Submitting starts in onClick when the view is btn_modify. The handler takes the entities from the adapter and walks them with index k. In two branches it decides that a required entry is unfilled: one when select is zero or less, the other, for type 3, when number is zero or less. Both show the same toast, "必填项未设置", and return at once.

That message carries no information about the entry it refers to. At the point where it is shown, the code has the entity and its index in hand, so the knowledge exists and is simply thrown away. The user is told that something is wrong and left to compare every row against its required mark.

The immediate return makes it worse. Because the loop stops at the first gap, even a message naming that entry would reveal one problem per tap. Someone with four gaps would tap submit, fix one, tap again, and so on. So I want the first pass to run to the end, gather the names of the unfilled entries, and refuse the submit once afterwards with a single message.

The smallest way to do that is a list of strings filled by the two branches that already detect a gap. I leave the conditions themselves alone: select <= 0 and number <= 0 stay as the tests, and so does the counting that feeds them. Only the reaction changes, from toast and return to recording a name. The refusal then sits between the two passes, before check is set to true, so nothing of the second pass runs for an incomplete form, just as today.

I consider scrolling to the first missing row instead, or as well. That depends on how the base screen exposes its list view, which I would have to check, and it would still show only one gap at a time. Naming the entries needs nothing beyond the entity title and the toast helper already in use here. I also prefer a toast to a dialog, since this screen already answers a rejected submit that way and a dialog would add another tap.

A toast has little room, so the text needs bounds. I cap the named entries at three and add the total when there are more, and I cut each title after twelve characters with an ellipsis. Three names are enough to start working, and the total tells the user that more remain. The full count comes from the size of the list, not from the number of names shown, so it stays right however many are left out. Both limits are constants next to the other fields, so they are easy to tune if they look wrong on a small screen.

A title may be null or blank, and listing an empty name would produce a stray separator and no help at all. For that case the name falls back to the place in the form, "第" plus the index plus one plus "项", so the first row is 第1项. This assumes the rows appear in the same order as the adapter's items, which is probably so for a plain list. Titles are also trimmed, so surrounding whitespace neither uses up the twelve characters nor passes for a name.

Take a form of three required entries: the first is answered, the second is titled 教学计划 and has nothing selected, and the third is type 3, has no title and holds no text. Under the present lines the loop stops at k = 1, the toast reads "必填项未设置", and the third entry is never examined. Under the new lines the list holds 教学计划 and 第3项, and the toast reads "必填项未设置：教学计划、第3项". In both versions the handler returns without posting.

Now take five unfilled entries titled 甲, 乙, 丙, 丁 and 戊. Today the user sees the same bare message again. With the change, named is 3, the list size is 5, and the text becomes "必填项未设置：甲、乙、丙等5项". With exactly three gaps the size equals named, so the total is left off and the text simply ends with the third name. A twelve-character title is shown whole, while one of thirteen is cut to its first twelve plus the ellipsis.

One side effect is worth knowing. The error log in the select branch now fires once for every such entry instead of once per tap, because the loop no longer stops there. I keep that line where it is, since it still marks the same event. The comment above onClick says the first pass returns early, which stops being true, so it has to describe the collecting and the single refusal instead.

For callers nothing moves. DreamDoorApplyDetailActivity and DreamDoorApplySecondFragment open this screen through an Intent, and no extra is introduced or reinterpreted. A complete form leaves the list empty, skips the refusal, and goes on to build the QuotaItemWrapper, post it and finish as before. The message still begins with 必填项未设置, so the wording remains familiar.

A test should pin the message for one gap, for three and for four, since the switch to a total happens between the last two. It should cover a null title and a whitespace title falling back to the position, and titles of twelve and thirteen characters. At screen level it should confirm that a form with two gaps yields one toast naming both in order, posts nothing and stays open, and that a complete form still posts its wrapper and closes.

@@ -105,6 +105,13 @@
     private String awardsStartTime = "";
     private String awardsEndTime = "";
     long lastActionTime = 0L;
+
+    /**
+     * Limits that keep the submit toast short: how many unfilled required entries it names, and
+     * how many characters of each title it shows.
+     */
+    private static final int MAX_NAMED_MISSING = 3;
+    private static final int MAX_MISSING_NAME_LENGTH = 12;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -467,14 +474,17 @@
     }
 
     /**
-     * Submit runs two passes. The first returns early with a toast on any required entity left
-     * empty. The second works out whether the whole form is empty. It then posts a
-     * QuotaItemWrapper with the quota item, the entities and that flag, and closes.
+     * Submit runs two passes. The first collects every required entity left empty; if there are
+     * any, one toast names them and nothing is sent. The second works out whether the whole form
+     * is empty. It then posts a QuotaItemWrapper with the quota item, the entities and that flag,
+     * and closes.
      */
     @Override
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.btn_modify) {
+            // names of the required entries without an answer, in form order
+            List<String> missing = new ArrayList<>();
             List<DreamDoorFormEntity> entities = adapter.getItems();
             for (int k = 0; k < entities.size(); k++) {
                 DreamDoorFormEntity entity = entities.get(k);
@@ -494,8 +504,7 @@
                             }
                             if (select <= 0) {
                                 Logger.logError("必填项未设置");
-                                ToastHelper.getInstance(this).showBottomToast("必填项未设置");
-                                return;
+                                missing.add(getMissingEntryName(entity, k));
                             }
                         }
                     } else if (entity.getType() == 3) {
@@ -509,11 +518,14 @@
                             }
                         }
                         if (number <= 0) {
-                            ToastHelper.getInstance(this).showBottomToast("必填项未设置");
-                            return;
+                            missing.add(getMissingEntryName(entity, k));
                         }
                     }
                 }
+            }
+            if (missing.size() > 0) {
+                ToastHelper.getInstance(this).showBottomToast(getMissingEntriesMessage(missing));
+                return;
             }
             // true while no entity has any filled-in content
             boolean check = true;
@@ -548,6 +560,41 @@
         }
     }
 
+    /**
+     * Name of an unfilled required entry for the submit toast: its title, cut when it is too
+     * long, or its place in the form (counted from 1) when it has no title.
+     */
+    private String getMissingEntryName(DreamDoorFormEntity entity, int position) {
+        String name = entity.getTitle();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "第" + (position + 1) + "项";
+        }
+        name = name.trim();
+        if (name.length() > MAX_MISSING_NAME_LENGTH) {
+            name = name.substring(0, MAX_MISSING_NAME_LENGTH) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Text of the submit toast. Only the first MAX_NAMED_MISSING names are written out; when
+     * there are more, the total number of unfilled entries follows them.
+     */
+    private String getMissingEntriesMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("必填项未设置：");
+        int named = Math.min(missing.size(), MAX_NAMED_MISSING);
+        for (int j = 0; j < named; j++) {
+            if (j > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(j));
+        }
+        if (missing.size() > named) {
+            message.append("等").append(missing.size()).append("项");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCancel() {
 
